The notification screen builds a fresh set of four message pages every time its view is created. When the screen comes back after being in the back stack, or after the system restores its state, the child fragment manager still holds the earlier pages. The new ones sit beside them unused. The list the screen keeps then no longer names the pages the pager actually shows, and restored state ends up with duplicate page instances. Each tab should keep using the same page instance across view recreation and state restore, and a new page should be created only when none exists yet.

Today onViewCreated clears the fragments list and fills it with four new MessageFragment instances, one for each entry of type. It then wraps that list in a new ViewPagerAdapter on getChildFragmentManager(). The comment above the loop says a recreated view deliberately starts with no pages. That assumption does not hold for child fragments. Their lifetime follows this fragment, not its view, so they outlive any single view.

There are two situations where this matters. The first is the fragment going to the back stack and coming back. Its view is destroyed and rebuilt, but the instance and its child manager survive. The fragments field also survives, and it still holds the pages the manager knows about. onViewCreated throws those away and creates four new ones. The second is state restore after a configuration change or process death. Fragment.onCreate restores the child manager's pages from the saved bundle before onViewCreated runs. The newly built list again holds instances the manager has never seen.

What the pager shows in either case depends on ViewPagerAdapter. I have not settled which base class it uses. If it looks pages up by tag in the child manager, it probably shows the old instances, and the list is simply wrong. If it asks for items afresh, the restored pages stay in the manager next to the new ones, and there are duplicates. Either way, the list stops being a faithful record of the tabs, and extra MessageFragment objects pile up.

One way to fix it is to skip rebuilding when the list is non-empty. That covers the back-stack case only. After a restore the fragment instance is new and the list starts empty, while the manager already holds pages. Another way is to find the pages by the tags the adapter assigns. That ties this class to the adapter's internal naming, which I would rather not depend on. The fragment manager has an API made for this: putFragment records a reference to an active fragment in a bundle, and getFragment resolves it after restore. That needs nothing from MessageFragment or the adapter.

So for each position the screen first tries the instance it already holds in its list. It reuses that instance if its getFragmentManager() is the child manager, which means the page is still known there. Failing that, it resolves a reference saved under a per-position key from savedInstanceState. Only if both fail does it call MessageFragment.newInstance with type at that position. The list is rebuilt into a temporary list first, then cleared and refilled. Clearing first would throw away the very instances being looked up. Page order still follows the arrays, so tab i and page i still match. The loop comment has to change because "a recreated view starts from no pages" becomes false.

On the saving side, onSaveInstanceState records each page in the list under its position key. It records only pages whose fragment manager is the child manager. putFragment throws for a fragment that is not active in that manager. A page that was created but never instantiated by the pager, or one that has since been removed, has no index to record. Skipping it is correct, because restore simply creates a new page for that position. The records are written before the base class saves the child manager's state, and the indices stay stable through that save.

Here is a concrete case. Suppose the pager had instantiated pages 0 and 1, probably because of its default offscreen limit, before a rotation. The saved bundle then holds references under the keys for positions 0 and 1. Under the present lines, onViewCreated creates four new fragments, while the manager also holds the two restored ones, so six MessageFragment objects exist for four tabs. Under the new lines, positions 0 and 1 resolve to the restored instances and positions 2 and 3 are created fresh, so there are exactly four. In the back-stack case the list still holds four instances, of which at least the instantiated ones belong to the child manager. Those are reused and nothing new is made for them.

There are some edge cases. A null entry in the list is treated as missing. A saved reference whose fragment no longer exists in the child manager would make getFragment throw. That can only happen if the child state itself was lost, and the base Fragment restores it as a unit, so I accept that. When savedInstanceState is null and the list is empty, as on first creation, behaviour is the same as today: four new pages with types 0 to 3.

Nothing outside this class changes. The public constructor that both call sites use is untouched. So are the layout, the titles, the type codes and the NavitationLayout setup. The only new import is the support FragmentManager, which comes from the same support library the class already imports Fragment from.

A test should recreate the activity hosting this fragment after the pager has shown its first page. It should then check that the child manager holds no more MessageFragment instances than there are tabs, and that the page shown at position 0 is the same object before and after recreation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +50,10 @@
             , 2
             , 3
     };
+    /**
+     * Prefix of the saved-state keys under which each page is recorded, followed by its position.
+     */
+    private static final String PAGE_STATE_KEY = "message_page_";
     private List<Fragment> fragments = new ArrayList<Fragment>(titles.length);
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -70,12 +75,15 @@
         ((TextView)mRootView.findViewById(R.id.title_content_tv)).setText("通知");
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
-        // Pages are built in array order, so tab i and page i always match; a recreated view
-        // starts from no pages.
+        // Pages are built in array order, so tab i and page i always match. Pages the child
+        // fragment manager still holds, from an earlier view or restored from saved state, are
+        // reused so the list names the fragments the pager actually shows.
+        List<Fragment> pages = new ArrayList<Fragment>(type.length);
+        for (int i = 0; i < type.length; i++) {
+            pages.add(findOrCreatePage(i, savedInstanceState));
+        }
         fragments.clear();
-        for (int i = 0; i < type.length; i++) {
-            fragments.add(MessageFragment.newInstance(type[i]));
-        }
+        fragments.addAll(pages);
         // The child fragment manager is used because the pages live inside this fragment, so their
         // lifecycle follows it.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -83,6 +91,19 @@
         navitationLayout.setViewPager(getContext(), titles, viewPager, R.color.text_black_color, R.color.colorPrimary, 16, 16, 0, 0, true);
         navitationLayout.setBgLine(getContext(), 1, R.color.bg_gray);
         navitationLayout.setNavLine(getActivity(), 3, R.color.colorPrimary, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // Only pages the child manager knows can be recorded; the rest are rebuilt on restore.
+            if (page != null && page.getFragmentManager() == childManager) {
+                childManager.putFragment(outState, PAGE_STATE_KEY + i, page);
+            }
+        }
     }
 
     @Override
@@ -99,6 +120,27 @@
         return R.layout.fragment_message;
     }
 
+    /**
+     * Returns the page for position, preferring an instance the child fragment manager already
+     * holds over a new one, so a recreated view or restored state does not duplicate pages.
+     */
+    private Fragment findOrCreatePage(int position, @Nullable Bundle savedInstanceState) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (position < fragments.size()) {
+            Fragment existing = fragments.get(position);
+            if (existing != null && existing.getFragmentManager() == childManager) {
+                return existing;
+            }
+        }
+        if (savedInstanceState != null) {
+            Fragment restored = childManager.getFragment(savedInstanceState, PAGE_STATE_KEY + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return MessageFragment.newInstance(type[position]);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
